The video quality screen only shows which quality is active through a small check icon on one row, and the title bar gives no hint at all. After a tap, the confirmation toast disappears after a moment, and the list remains the only indication. The title bar should name the currently saved quality, using the same wording the toast uses. It should be correct as soon as the screen opens and follow each new choice. This way the user can read the active setting at a glance, even when the selected row is scrolled out of view.

Right now `init` turns on the up arrow in the action bar and does nothing else with it. The only places the chosen quality shows up are the check icon and the selected state, which each row's bind sets from `Setting.getLiveUrlType()`, and the short toast built in the click listener. That toast's label comes from a switch inside `onClick`. The switch maps SD, HIGH and HD to their own strings (`chat_lib_video_sd`, `chat_lib_video_high`, `chat_lib_video_hd`) and maps everything else to `chat_lib_video_origin`. That mapping is exactly the label I want in the title bar. Because it lives inline in the listener, though, nothing else can use it.

So the first step is to move the switch into a private static helper that takes an `Activity` and a `LiveUrlType` and returns the label. The toast keeps resolving the label through `currentTopActivity`, as it does today, so its text does not change. The new subtitle resolves it through this activity. Taking the activity as a parameter, instead of always using `this`, keeps both behaviours exact. The helper returns directly from each case rather than assigning to a local, which makes the toast call site a single line: `settingKey` is now assigned the helper's result. The `TextUtils.isEmpty` check before the toast stays in place.

The helper also returns an empty string for a null type. In practice the click path never passes null, because `item` comes from `LiveUrlType.values()`. The subtitle path, however, reads `Setting.getLiveUrlType()` when the screen opens, and a switch on a null enum would throw. Treating null as "no label" costs one line.

A second small helper, `showQualitySubtitle`, fetches the support action bar, returns early when there is none, and sets the subtitle. When the label is empty it passes null rather than an empty string, so the bar collapses back to a plain title instead of keeping an empty second line. `init` calls it once right after the existing action bar block, using the stored type. The click listener calls it right after `Setting.saveLiveUrlType(item)`, next to the `notifyDataSetChanged()` that moves the check icon, so the subtitle and the icon change together.

I considered setting the subtitle inside `onBindViewHolder` for the selected row. That would run on every bind of every row and tie a screen-level detail to list rendering. Updating it at the two moments the setting is established, on open and on save, is simpler and easy to reason about. I also considered changing the title itself, but the title names the screen and should stay as it is.

Example: if the stored type is HD, today the screen opens with just its title and a check on the HD row. With the new lines, the bar also shows the `chat_lib_video_hd` string. If the user then taps the SD row, today the toast appears, SD is saved and the check moves. With the new lines the same three things happen, and the subtitle also changes to the `chat_lib_video_sd` string. Tapping the already selected row still returns early, so the subtitle stays put. Any constant other than SD, HIGH or HD shows the origin label, matching what its toast shows.

Nothing else in the file needs to change. The rows, their order from `values()`, the skeleton reload on view state 2, and the stored setting are all untouched. Code that opens this screen starts it with a plain intent and needs no change. The toast's wording and which activity shows it are also unchanged. The comment about SD, HIGH and HD moves onto the helper, where the mapping now lives.

The activity is already built through Robolectric with `setup()` in the tests. A test should check that `getSupportActionBar().getSubtitle()` equals the label string for whatever type is stored when the screen opens. It should then perform a click on a different row and check that the subtitle now equals that row's label, while the toast text is unchanged. A further case worth pinning down is a click on the already selected row, which should leave the subtitle alone.

@@ -45,6 +45,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The subtitle names the quality currently stored in Setting.
+        showQualitySubtitle(Setting.getLiveUrlType());
         RecyclerView rv = findViewById(R.id.rv);
         // The skeleton wraps the list to show its loading and error states.
         skeleton = Skeleton.create(rv);
@@ -74,23 +76,7 @@
                         Activity currentTopActivity = ActivityManager.getInstance().topOfStackActivity();
 
                         if (currentTopActivity != null) {
-                            String settingKey = "";
-                            // SD, HIGH and HD have their own labels; any other type shows the
-                            // origin label.
-                            switch (item) {
-                                case SD:
-                                    settingKey = currentTopActivity.getString(R.string.chat_lib_video_sd);
-                                    break;
-                                case HIGH:
-                                    settingKey = currentTopActivity.getString(R.string.chat_lib_video_high);
-                                    break;
-                                case HD:
-                                    settingKey = currentTopActivity.getString(R.string.chat_lib_video_hd);
-                                    break;
-                                default:
-                                    settingKey = currentTopActivity.getString(R.string.chat_lib_video_origin);
-                                    break;
-                            }
+                            String settingKey = qualityLabel(currentTopActivity, item);
 
                             if (!TextUtils.isEmpty(settingKey)) {
                                 // The format template comes from this activity, while the label
@@ -99,6 +85,8 @@
                             }
                         }
                         Setting.saveLiveUrlType(item);
+                        // Keep the toolbar subtitle in step with the saved choice.
+                        showQualitySubtitle(item);
 
                         // Rebinding every row moves the check icon from the old selection to the
                         // new one.
@@ -122,4 +110,37 @@
         // Adds one row per LiveUrlType constant, in declaration order.
         adapter.addAll(Arrays.asList(LiveUrlType.values()));
     }
+
+    /**
+     * Shows the label of the given quality as the toolbar subtitle, or clears the subtitle
+     * when there is no label.
+     */
+    private void showQualitySubtitle(LiveUrlType type) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String label = qualityLabel(this, type);
+        actionBar.setSubtitle(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Returns the display label of a quality: SD, HIGH and HD have their own labels; any other
+     * type shows the origin label. A null type has no label.
+     */
+    private static String qualityLabel(Activity activity, LiveUrlType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case SD:
+                return activity.getString(R.string.chat_lib_video_sd);
+            case HIGH:
+                return activity.getString(R.string.chat_lib_video_high);
+            case HD:
+                return activity.getString(R.string.chat_lib_video_hd);
+            default:
+                return activity.getString(R.string.chat_lib_video_origin);
+        }
+    }
 }
